SecondaryButton decides its disabled, pressed and active colours twice, once for the border and once for the label and icons. It also describes the start and end icons in two near-identical blocks. A later change to the state precedence or to how an icon is drawn can therefore reach one copy and miss the other, leaving a border that disagrees with its content or two icons that differ. Please make each of these decisions exist once. The button must look and behave exactly as it does today, and its public parameters must stay unchanged.

SecondaryButton computes borderColor and textColor with two when expressions of the same shape. Each tests !enabled first, then isPressed.value, and otherwise falls through to the active colour. The only difference is the ColorState they read: borderColors for the first and backgroundColors for the second. The comment about branch order sits above the border version only, although the content version depends on the same order just as much.

The icons repeat themselves in the same way. Inside startIcon?.let and endIcon?.let there is an Image with the same painterResource(icon) call, the same null contentDescription and the same ColorFilter.tint(textColor). The only real difference is the side of the 8 dp gap: end for the leading icon and start for the trailing one. Nothing is wrong on screen today, but the two copies only agree for as long as every future change is made to both of them.

For the colours, I want a private extension on ColorState, colorFor, which takes enabled and isPressed and returns a Color. The choice depends on nothing but those two booleans and the three colours the receiver holds, so it needs neither composition nor access to the button's other parameters. The branch-order comment belongs with it, because that is where the order is then decided. I could compute a single state value first and map it to colours twice, but that would need a new type and would still leave two mappings. Making the function a public member of ColorState would widen a type that other components probably share, and this button does not need that.

For the icons, a private composable called SecondaryButtonIcon takes the drawable, the tint and a modifier. I prefer passing the modifier to passing a flag such as "is leading", because the gap then stays at the call site, next to the comments that explain it, and the helper does not have to know where it is placed. The null checks also stay at the call sites, so a missing icon still adds neither an image nor a gap.

Three inputs show that the colours do not move. With enabled = false and a press reported as true, the present code gives borderColors.disabled and backgroundColors.disabled, because !enabled matches first. colorFor(enabled = false, isPressed = true) also stops at its first branch and returns disabled for each receiver. With enabled = true and a press in progress, both versions skip the first branch and give borderColors.pressed and backgroundColors.pressed. With enabled = true and no press, both give the active colours.

There is one small difference in evaluation. Today the when expressions do not read isPressed.value if the button is disabled, because the first branch has already matched. As an argument it is always read, so a disabled button also observes the press state. The result cannot change, since disabled still wins. At worst there is an extra recomposition if a press ends just after the button becomes disabled, and I accept that in exchange for a plain Boolean parameter.

The comment inside the content when expression has to move, because it explains that backgroundColors supplies the content colour despite its name. That remark is about this particular call and not about choosing a colour in general, so it goes above textColor, not into colorFor. Renaming the parameter would remove the confusion, but it would break any caller that passes it by name, so the name stays. Both helpers are private, which leaves the signature of SecondaryButton untouched.

A test for this should pin down the precedence for all four combinations of enabled and pressed, using distinct colours for the border and the content so that a swapped receiver would show. It should include the disabled and pressed case, since that is the only one where the branch order matters. For the icons, a screenshot comparison with only a start icon, only an end icon and both would confirm that the 8 dp gap remains on the label side and that both icons take the label's colour.

@@ -66,22 +66,12 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
 
-    // Branch order matters: disabled is checked first, so a disabled button never shows the
-    // pressed colour even if a press is reported.
-    val borderColor = when {
-        !enabled -> borderColors.disabled
-        isPressed.value -> borderColors.pressed
-        else -> borderColors.active
-    }
+    val borderColor = borderColors.colorFor(enabled = enabled, isPressed = isPressed.value)
 
-    // Colour shared by the label and both icons
-    val textColor = when {
-        // Despite its name, backgroundColors supplies the content colour here; the button's fill
-        // comes from colors, which defaults to transparent in both enabled and disabled states.
-        !enabled -> backgroundColors.disabled
-        isPressed.value -> backgroundColors.pressed
-        else -> backgroundColors.active
-    }
+    // Colour shared by the label and both icons.
+    // Despite its name, backgroundColors supplies the content colour here; the button's fill
+    // comes from colors, which defaults to transparent in both enabled and disabled states.
+    val textColor = backgroundColors.colorFor(enabled = enabled, isPressed = isPressed.value)
 
     // elevation = null removes the Material shadow, and the border stroke is rebuilt each
     // recomposition so it follows the current borderColor.
@@ -98,12 +88,7 @@
         // A null startIcon adds neither the image nor its 8 dp gap; the tint keeps the icon in
         // step with the label's state colour.
         startIcon?.let { icon ->
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp),
-                colorFilter = ColorFilter.tint(textColor)
-            )
+            SecondaryButtonIcon(icon, tint = textColor, modifier = Modifier.padding(end = 8.dp))
         }
         // The vertical padding from the theme is what sets the label's contribution to the button
         // height.
@@ -114,16 +99,33 @@
         )
         // Mirrors the start icon, with the 8 dp gap on the label side.
         endIcon?.let { icon ->
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp),
-                colorFilter = ColorFilter.tint(textColor)
-            )
+            SecondaryButtonIcon(icon, tint = textColor, modifier = Modifier.padding(start = 8.dp))
         }
     }
 }
 
+
+// Branch order matters: disabled is checked first, so a disabled button never shows the
+// pressed colour even if a press is reported.
+private fun ColorState.colorFor(enabled: Boolean, isPressed: Boolean): Color = when {
+    !enabled -> disabled
+    isPressed -> pressed
+    else -> active
+}
+
+@Composable
+private fun SecondaryButtonIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
 
 @ComponentPreview()
 @Composable
